Paging through the goods-receipt list has no end signal. A next-page reply that brings back no rows still advances the page counter. Each further load-more then asks for a higher page number, and bills created in the meantime on the skipped pages are never fetched. Observers also cannot tell that the last page has been reached. List replies should say whether they carried rows, and an empty page should not move the counter.

The list branch of onSuccess handles both list codes. For 100001 it replaces the rows, and for 100004 it appends them and increments pn whenever httpBean.success is true. Success only means the server answered. It says nothing about whether DataArr held any rows. Past the last page the server presumably answers with an empty array. pn still goes up, and requestList sends PN as pn + 1 on the next LOADMORE, so every further scroll asks for a page one higher than before.

Here is an example. After a refresh pn is 1. Suppose page 2 comes back with three rows, so pn becomes 2. A load-more sends PN 3, the page is empty, and pn becomes 3 anyway. The next load-more sends PN 4. If a bill has since been added and page 3 now has a row, that row is never requested. With the new lines the empty page 3 leaves pn at 2, and the next load-more asks for PN 3 again and picks the row up.

The bean the observers read also carries nothing that says paging is finished. It holds PageInfo under values, the rows under values1 and SumInfo under values2. PageInfo probably holds totals, but I would rather not depend on its field names here. The row list parsed in this same branch already answers the question directly. So I compute one boolean, list non-null and non-empty. I store it under a new values3 key, following the existing values/values1/values2 naming, and use the same boolean to gate pn++. A refresh reply with no rows also sets the flag to false, which is correct for an empty result. Nothing the view model does today changes. It passes the bean through, and existing observers that ignore values3 see the same rows, totals and page info as before.

There are some edge cases. A final page that is only partly filled still reports true, so one more load-more is needed before the flag turns false. That costs one request and avoids guessing the page size. On a failed reply the branch only sets LOADFAIL, so values3 keeps its previous value, in line with how the other keys behave on failure. A null DataArr counts as no rows. What addValues does with a null list is left as it is. Two comments need mending. The pn javadoc says pn is raised on any successful next-page reply, and the LOADMORE comment says pn advances on success. Both now need "with rows".

A test should pin down three things. First, a refresh reply with rows then a load-more reply with an empty DataArr gives values3 false and leaves the next LOADMORE sending PN 2. Second, a load-more reply with rows advances pn and gives values3 true. Third, an empty first page gives values3 false.

@@ -54,7 +54,7 @@
 
     /**
      * Number of the last list page received; reset to 1 by a refresh and raised only when a
-     * next-page reply succeeds.
+     * next-page reply succeeds and brings at least one row, so an empty page is asked for again.
      */
     private int pn = 1;
 
@@ -143,7 +143,7 @@
                 XUitlsHttp.http().post(map, this, this, 100001);
                 break;
             case LOADMORE:
-                // pn advances when the reply succeeds, not when the request is sent.
+                // pn advances when the reply succeeds with rows, not when the request is sent.
                 map.put("PN", (pn + 1) + "");
                 // Example: after a refresh pn is 1, so this sends PN 2; if that reply fails pn
                 // stays 1 and the next load-more asks for page 2 again.
@@ -214,6 +214,10 @@
                     List<CgrkBean> list = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), CgrkBean.class);
                     listValue.addValue("values", pageInfo);              // 分页信息
                     listValue.addValue("values2", sumInfo);            // 合计
+                    // Whether this reply brought any rows; observers read it to stop offering
+                    // load-more once the last page has been appended.
+                    boolean hasMore = list != null && !list.isEmpty();
+                    listValue.addValue("values3", hasMore);            // 是否还有数据
                     // The replace-or-append flag follows the request this reply answers.
                     switch (requestCode) {
                         case 100001:
@@ -221,9 +225,11 @@
                             break;
                         case 100004:
                             listValue.addValues("values1", list, false);  // 数据内容
-                            // Only a successful next-page reply moves pn forward, so pn tracks the
-                            // last page appended.
-                            pn++;
+                            // Only a successful next-page reply that brings rows moves pn forward,
+                            // so pn tracks the last page appended and an empty page is asked for
+                            // again on the next load-more.
+                            if (hasMore)
+                                pn++;
                             break;
                     }
                 } else {
